AppFlow's two waits can end without what they wait for. endScreens() gives the backend stand-in a bounded time to answer the calls still in flight, and when that runs out it carries on silently, so a late answer lands in the next test. until() waits up to 20 s of real time, but the main looper's clock never moves, so anything the app posts with a delay never runs and the wait ends in a bare "timed out waiting". Both should hold to what they promise and fail with a useful message when they cannot.

endScreens() reads the app's OkHttp client through reflection, then polls its Dispatcher: while running plus queued calls are above zero it sleeps 20 ms, for at most 500 rounds, so about 10 s. After the loop it resets the main looper's paused message queue, finishes the ActivityStack, clears EventBus's maps and deletes the banner directory. Nothing checks why the loop ended. If it ended because the count reached zero, answers that were posted to the main looper are dropped by the reset, as the doc comment promises. If it ended because 500 rounds passed, the calls are still with the backend stand-in and their answers arrive whenever the server replies, which can be during the next test. That is exactly what the method exists to prevent, and the test it happens to will fail in a confusing way, far from the cause.

until() checks the condition, and if it does not hold and the deadline has not passed, calls idle() and sleeps 20 ms. idle() is shadowOf(mainLooper).idle(). Under the paused looper this runs only the messages already due at the looper's current time, and it never moves that clock. Real time passes between rounds but looper time does not. Anything the app posts with a delay, such as a screen that closes a moment after showing a result or a retry scheduled for later, is never due and never runs. The doc says "Runs the main looper until the condition holds (20 s at most)", but in practice the looper is frozen at one instant for those 20 s.

Take an example. Say a screen, after a successful call, posts its own finish() 1500 ms later, and a test waits with until(screen::isFinishing). Today the answer arrives and its callback runs on an idle() round, and the finish is posted at looper time T+1500. The clock stays at T, so the wait spins for 20 s and throws AssertionError("timed out waiting"). With the change, each round advances the looper by the real time that has passed since the previous round. After roughly 1.5 s of waiting the looper has moved past T+1500, the finish runs, and until returns.

For endScreens, say one call hangs for 15 s. Today the loop gives up after about 10 s, the cleanup runs, and the method returns normally. Five seconds later the answer reaches a handler that belongs to whichever test is running by then. With the change, the cleanup still runs in full, and then the method throws IllegalStateException("1 call(s) still with the backend after 10 s; their answers would reach the next test"). The @After that called it fails and names the real problem.

I still run the cleanup before failing. Throwing right after the wait loop would skip finishAll() and the EventBus clearing, so a stuck call would leave every registration in place and cause more trouble in the next test than the stuck answer itself. So I record the count left after the wait in a local, let the whole try body and the banner deletion run, and throw at the very end. The local is assigned inside the try. Its catch always throws, so Java treats it as definitely assigned after the try statement and no dummy initial value is needed.

Counting calls in flight is now needed in two places: the endScreens wait and the until timeout message. So the reflection on OkHttpClientManager's "client" field and the dispatcher sum move into a small private helper. It wraps ReflectiveOperationException in IllegalStateException, the same way the file already handles reflective failures. The endScreens loop then polls this helper instead of holding a Dispatcher of its own. The bound stays at 500 rounds of 20 ms, so the wait is as long as before. The catch in endScreens keeps both exception types because getDeclaredField and Thread.sleep are still called in that try block.

For until, one option is to step the looper by a fixed 20 ms per round. But a round takes longer than its 20 ms sleep, since idle work and the condition check also take time, so a fixed step would make looper time lag behind real time by an unknown amount. The other way to go wrong is a large jump, for example running the looper to its next task, which would fire timers long before a user would see them. Instead I track the wall time of the previous step and call idleFor(now - ran, TimeUnit.MILLISECONDS). The looper then keeps pace with the time actually waited and never runs ahead of it. On the first round the difference is near zero, and idleFor with zero acts like idle(): it runs what is due now. That keeps the behaviour when the condition is met by already-queued work.

idleFor(long, TimeUnit) is on the same ShadowLooper that shadowOf(Looper.getMainLooper()) already returns here, so the only new import is java.util.concurrent.TimeUnit. I read the current time once per round and use it for both the deadline check and the step, so the two cannot disagree. The condition is still checked before any stepping, and the final idle() after the loop stays.

Moving the looper clock has a consequence. Tests that wait with until while the app runs something time-based, such as a countdown, will now see that timer advance by the time waited. That is what a user sees, and it is the point of the change. But a test that silently relied on the freeze would now observe the timer move. I expect that to be rare and probably a sign the test was checking the wrong thing. Waits that end because the condition already holds change nothing, since the looper barely moves.

The timeout message keeps its "timed out waiting" start and adds how many calls the backend stand-in has not yet answered. That separates a hung or slow backend from a condition that will never hold. The count comes from the same helper. It cannot itself hang, because it only reads two counters.

Callers see two differences. until() may now return in cases where it used to time out, because delayed work runs. endScreens() may now throw from an @After where it used to return. The doc comments of both methods change to say so. The endScreens comment keeps its sentence about answers being let arrive and dropped, and gains one about failing when calls remain after 10 s. The until comment says the looper's clock follows the time waited. start, follow, idle and loggedIn are not affected.

A test should pin down three things. First, until returns once a message posted with a delay shorter than its bound has run; under the old code that same case times out. Second, endScreens returns normally when nothing is in flight. Third, a call held by the backend stand-in past the 10 s bound makes endScreens throw, and only after the screens are finished and the EventBus maps are cleared. The last one needs a way to hold a request on the stand-in, which probably still has to be checked against TestBackend.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,15 +61,16 @@
 	 * still on their way to them are let arrive and dropped, the app's ActivityStack is finished
 	 * and every event bus registration is dropped. Each test calls it in its @After (answers arriving
 	 * between tests would reach the next test before its @Before), and TestBackend.reset() again.
+	 * Calls the backend stand-in has not answered within 10 s would still answer into a later test,
+	 * so the screens are ended all the same and then this fails, naming how many are left.
 	 */
 	public static void endScreens() {
+		int left;
 		try {
-			Field http = OkHttpClientManager.class.getDeclaredField("client");
-			http.setAccessible(true);
-			Dispatcher calls = ((OkHttpClient) http.get(OkHttpClientManager.getInstance())).getDispatcher();
-			for (int i = 0; i < 500 && calls.getRunningCallCount() + calls.getQueuedCallCount() > 0; i++) {
+			for (int i = 0; i < 500 && callsInFlight() > 0; i++) {
 				Thread.sleep(20);
 			}
+			left = callsInFlight();
 			ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
 			queue.reset();
 			Field open = ActivityStack.class.getDeclaredField("activities");
@@ -87,20 +89,31 @@
 		// StorageUtil fixed its paths when it loaded, so banners an earlier test saved would still be
 		// found there (and then cleaned away under this test's feet): start without them
 		FileUtils.deletePath(StorageUtil.getDirectory(26));
+		if (left > 0) {
+			throw new IllegalStateException(left
+					+ " call(s) still with the backend after 10 s; their answers would reach the next test");
+		}
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (20 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (20 s at most). The looper's clock moves on by
+	 * the time waited, never ahead of it, so what the app posts with a delay runs as it would for a
+	 * user. On timeout the failure tells how many calls the backend stand-in had not yet answered.
+	 */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long ran = System.currentTimeMillis();
+		long end = ran + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out waiting (" + callsInFlight() + " call(s) still with the backend)");
 			}
-			idle();
+			shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+			ran = now;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -121,4 +134,16 @@
 		PrefsUtils.putString2("userPhone", mobile);
 		return user;
 	}
+
+	/** Calls the app's HTTP client has queued or running, i.e. answers still on their way. */
+	private static int callsInFlight() {
+		try {
+			Field http = OkHttpClientManager.class.getDeclaredField("client");
+			http.setAccessible(true);
+			Dispatcher calls = ((OkHttpClient) http.get(OkHttpClientManager.getInstance())).getDispatcher();
+			return calls.getRunningCallCount() + calls.getQueuedCallCount();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
